When a device family is about to be joined but no group has been loaded yet, the join button stays tappable and hands a null group id to the host. The host also cannot supply the groups once the screen is showing. It should be able to pass them in later and have the screen refresh. The join button should only work while there is a group to join.

In the JOIN_GOTO_ASSOCIATE branch of initView, the first group is read only when mGroups is non-null and non-empty. That group supplies the message text and mGorupid. The click listener is installed either way, and it calls mCallback.joinDeviceFamily(mGorupid) whenever a callback is set. So with a null or empty list the button looks normal, and a tap sends a null id to the host. The host builds this fragment through the two-argument constructor and registers itself with setmCallback. The groups can only arrive at construction time, so a host that fetches them afterwards has no way to hand them over.

I want a public setter for the groups. It stores the new list and, if the view already exists and the state is JOIN_GOTO_ASSOCIATE, refreshes the message, the id and the button straight away. The group-reading code moves out of initView into a private method shared by initView and the setter, so both paths behave the same way. That method sets mGorupid to the first group's id, or to null when there is none. It then enables tv_request_join_family only when mGorupid is non-null. I considered adding a null-id check inside onClick instead. That would leave a button that looks active but silently does nothing, so disabling it gives the user clearer feedback. I still keep a null check in onClick as a cheap second guard.

The refresh is limited to the joining state on purpose. In the other four states the button only finishes the activity and the id is never used. Reworking those branches as well would widen the change for no benefit. In those states the setter just stores the list, and it is read the next time the view is created. The setter refreshes only when isAdded() is true and tv_request_join_family has been looked up. Before onCreateView the views are null, and a detached fragment cannot call getResources for the of_family string. When a refresh receives an empty list after a group was shown, the message keeps its previous text. The id is cleared and the button disabled, so nothing can be sent. Callers that use the constructor and setmCallback as today need nothing new.

Take the joining state with an empty list. Today the message keeps its layout text, the button is enabled, and a tap calls joinDeviceFamily(null). After the change the button starts disabled and a tap does nothing. Now suppose the host later calls the setter with one group whose groupName is "Home" and groupId is "42". The message becomes "Home" followed by the of_family string, the button turns enabled, and a tap calls joinDeviceFamily("42"). Passing the same group to the constructor gives that result immediately, exactly as before.

A test should pin down three things. An empty or null list in the joining state leaves the button disabled. A later setter call with a group enables it and delivers that group's id. A setter call made before the view exists only stores the list, and initView then shows it.

@@ -68,6 +68,34 @@
 
 	public void setmCallback(JoinDeviceFamilyCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Replaces the groups after construction, for a host that loads them later. In the
+	 * JOIN_GOTO_ASSOCIATE state a view that already exists is refreshed at once; otherwise the
+	 * groups are only read the next time the view is created.
+	 */
+	public void setGroups(ArrayList<Group> groups) {
+		this.mGroups = groups;
+		if (isAdded() && tv_request_join_family != null
+				&& JOIN_GOTO_ASSOCIATE.equals(mIntentJoin)) {
+			showAssociateGroup();
+		}
+	}
+
+	/**
+	 * Shows the first group's name in the JOIN_GOTO_ASSOCIATE state and keeps its id for the join
+	 * button, which is enabled only while that id exists. With a null or empty list the message
+	 * keeps its current text.
+	 */
+	private void showAssociateGroup() {
+		if (mGroups != null && mGroups.size() > 0) {
+			tv_join_1_family.setText(mGroups.get(0).groupName + getResources().getString(R.string.of_family));
+			mGorupid = mGroups.get(0).groupId;
+		} else {
+			mGorupid = null;
+		}
+		tv_request_join_family.setEnabled(mGorupid != null);
 	}
 
 	private ArrayList<Group> mGroups;
@@ -164,17 +192,14 @@
 		}else if (JOIN_GOTO_ASSOCIATE.equals(mIntentJoin)) {
 			// This state keeps tv_device_belonging visible and the button's text from the layout,
 			// and builds the message as the group name followed by the of_family string.
-			if (mGroups != null && mGroups.size() > 0) {
-				tv_join_1_family.setText(mGroups.get(0).groupName + getResources().getString(R.string.of_family));
-				mGorupid = mGroups.get(0).groupId;
-			}
+			showAssociateGroup();
 			tv_request_join_family.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// A tap before setmCallback does nothing; with no group loaded the callback
-					// receives a null id.
-					if (mCallback != null) {
+					// A tap before setmCallback does nothing; with no group loaded the button is
+					// disabled and no id is sent.
+					if (mCallback != null && mGorupid != null) {
 						mCallback.joinDeviceFamily(mGorupid);
 					}
 				}
